The two multiple-unit sections of the de-init queue builder, one for banners and one for interstitials, are copies of each other. Each parses the group's JSON, checks validity, counts keys and walks the numbered names downward, and each makes a redundant second copy of the JSON just to count its keys. Any fix has to be made twice. The queue they build, its order and the early stop must stay exactly as they are.

In `updateAdUnitDeInitQueue`, the `MULTIPLE_BANNER` and `MULTIPLE_INTERSTITIAL` blocks differ only in the key they read, the caching check that guards them and the lowercase prefix of the names they queue. Inside each block the code parses the group string into a `JSONObject`. It then returns from the whole method if `MediationUtil.isStringValid` rejects the string. Next it builds a second `JSONObject` from the first one's `toString()` only to call `length()` on it. Finally it runs a do-while from `length() - 1` down to 1, queuing each name in that range that the group has with a valid id. Two counters, `defaultBannerCount` and `defaultInterstitialsCount`, start at 1 and are overwritten before they are read, so those initial values do nothing.

I want one private method that takes the group's string and the name prefix and queues the names. It returns false when the validity check fails. Both call sites stay inside their own guard condition, and each returns from `updateAdUnitDeInitQueue` when the method reports false. That keeps the existing behaviour where an invalid banner string skips the interstitial section and the final queue log. I considered moving the guard conditions into the helper as well. The two caching checks live on different controllers, though, and folding them in would need a flag or callback parameter that makes the helper harder to read than the duplication it removes. The method declares `throws Exception`, matching the catch-all in the caller. A JSON parse failure still ends up in the same catch block with the same log line.

The key count now comes from the parsed object directly. A round trip through `toString()` and a fresh parse keeps the same keys, so the count is the same. That object came from parsing a string, so it probably cannot hold values that `toString()` would refuse to serialise. The parse still happens before the validity check, as it does now, so the order of failures stays the same. The do-while also stays, so a group with a single key still checks index 0 once.

For example, take a `MULTIPLE_BANNER` string with four keys, `banner_1` to `banner_4`, all valid. Today the loop starts at 3 and queues `banner_3`, `banner_2`, `banner_1`. Under the helper, the index starts at 4 - 1 = 3 and queues the same three names in the same order. Take a `MULTIPLE_INTERSTITIAL` string with the single key `interstitial_1`. Both versions start at 0, check `interstitial_0`, find nothing, decrement to -1 and stop, so nothing is queued for that group.

A test should feed a map with `RV_BACKFILL`, `VIDEO_2` and both groups with caching on, and assert the queue order. It should also check that an invalid banner group leaves the interstitial names unqueued. Because the queue is static, the test must drain it between cases. The comments about the key count, the do-while and the early return move to the helper or stay at the call site with wording that still holds.

@@ -126,50 +126,17 @@
                 deInitPriorityQueue.add("VIDEO_2");
             }
 
-            int defaultBannerCount = 1;
-            int defaultInterstitialsCount = 1;
-
             if (data.has("MULTIPLE_BANNER") && MediationUtil.isValidAdUnitIdFromDart(data.getString("MULTIPLE_BANNER")) && maxMediationMultipleBanners.isMultipleBannerCachingOn()) {
-                String multipleBannerDataString = data.getString("MULTIPLE_BANNER");
-                JSONObject multipleBannerData = new JSONObject(multipleBannerDataString);
                 // Returning here also skips the interstitial section and the log below.
-                if (!MediationUtil.isStringValid(multipleBannerDataString)) {
+                if (!queueMultipleAdUnitTypes(data.getString("MULTIPLE_BANNER"), "BANNER")) {
                     return;
                 }
-                JSONObject multipleBannerInitData = new JSONObject(multipleBannerData.toString());
-                // The banner JSON's key count minus one gives the highest index: for 4 keys the
-                // loop checks banner_3, banner_2 and banner_1.
-                defaultBannerCount = multipleBannerInitData.length() - 1;
-
-                // A do-while, so one key is checked even when the count is 0 or less.
-                do {
-                    String adType = "BANNER".toLowerCase() + "_" + defaultBannerCount;
-                    if (multipleBannerData.has(adType) && MediationUtil.isValidAdUnitIdFromDart(multipleBannerData.getString(adType))) {
-                        deInitPriorityQueue.add(adType);
-                    }
-                    defaultBannerCount--;
-
-                } while (defaultBannerCount > 0);
             }
 
             if (data.has("MULTIPLE_INTERSTITIAL") && MediationUtil.isValidAdUnitIdFromDart(data.getString("MULTIPLE_INTERSTITIAL")) && maxMediationInterstitialsController.isCachingMultipleInterstitialsOn()) {
-                String multipleInterstitialDataString = data.getString("MULTIPLE_INTERSTITIAL");
-                JSONObject multipleInterstitialData = new JSONObject(multipleInterstitialDataString);
-                if (!MediationUtil.isStringValid(multipleInterstitialDataString)) {
+                if (!queueMultipleAdUnitTypes(data.getString("MULTIPLE_INTERSTITIAL"), "INTERSTITIAL")) {
                     return;
                 }
-                JSONObject multipleInterstitialInitData = new JSONObject(multipleInterstitialData.toString());
-                // Same as the banners: 3 keys give interstitial_2, then interstitial_1.
-                defaultInterstitialsCount = multipleInterstitialInitData.length() - 1;
-
-                do {
-                    String adType = "INTERSTITIAL".toLowerCase() + "_" + defaultInterstitialsCount;
-                    if (multipleInterstitialData.has(adType) && MediationUtil.isValidAdUnitIdFromDart(multipleInterstitialData.getString(adType))) {
-                        deInitPriorityQueue.add(adType);
-                    }
-                    defaultInterstitialsCount--;
-
-                } while (defaultInterstitialsCount > 0);
             }
 
             Log.d("DTC2", "mediation log: max: cait: deInit Queue " + deInitPriorityQueue);
@@ -177,6 +144,32 @@
             Analytics.logException(e);
             Log.i("DTC2", "mediation log: max: cait - Unable to add adTypes for adUnit deInit in priority queue - " + e.getMessage());
         }
+    }
+
+    /**
+     * Queues the numbered names of one multiple-unit group from the highest index down, keeping
+     * only names whose ad unit id passes validation. Returns false when the group's data string
+     * is not valid, so the caller can stop queueing.
+     */
+    private boolean queueMultipleAdUnitTypes(String multipleDataString, String adTypePrefix) throws Exception {
+        JSONObject multipleData = new JSONObject(multipleDataString);
+        if (!MediationUtil.isStringValid(multipleDataString)) {
+            return false;
+        }
+        // The key count minus one gives the highest index: for 4 banner keys the loop checks
+        // banner_3, banner_2 and banner_1.
+        int adTypeIndex = multipleData.length() - 1;
+
+        // A do-while, so one key is checked even when the count is 0 or less.
+        do {
+            String adType = adTypePrefix.toLowerCase() + "_" + adTypeIndex;
+            if (multipleData.has(adType) && MediationUtil.isValidAdUnitIdFromDart(multipleData.getString(adType))) {
+                deInitPriorityQueue.add(adType);
+            }
+            adTypeIndex--;
+
+        } while (adTypeIndex > 0);
+        return true;
     }
 
     /**
